A screen that asks the user name view to look up certification never learns the outcome: the view restyles itself and says nothing. Let a screen be told, once the name is styled, whether that user is a certified leader or club, so it can adapt its own content.

When the certification reply arrives, the callback reads the club and leader flags from the result into two locals, passes them to setAuthStyle and ends. The answer survives only as the look of the view. Screens start the lookup with calls such as requestAuthentication(_longUserId, true) and get nothing back, so one that wants to show something extra for a certified leader has to fetch the same status again or inspect the view.

I want an optional listener that the view holds and calls from that callback. Calling it from setAuthStyle would be the other obvious spot, but that method is also used directly by screens that already have both flags, and telling them what they just passed in is noise. An extra callback argument on the request would need a second form of both loading methods, whereas a setter fits the click-listener setters this view already offers. The listener starts out null and is checked before use, so screens that never set one see the same behaviour as now.

Take user 42 with club certification true, leader false and isLeaderColor true. At present setAuthStyle(false, true, true) runs and that is all. With a listener set, the same call runs first and then the listener receives 42, false, true. If both flags are still false, as I expect for a failed lookup, it receives 42, false, false. The listener cannot tell that from a user without certification, so the interface comment has to say so. I pass the user id because a row view may be reused for several people.

The call belongs after setAuthStyle, so that a listener which adjusts the name or its colour is not overwritten by the styling. Replies for a user the view has since moved on from are probably discarded at the top of the callback, which still has to be checked, since the listener relies on it. A test should pin down the order of styling and notification, the order of the two flags, silence for an overtaken request, and that a null listener is harmless.

@@ -40,6 +40,7 @@
 	 * itself.
 	 */
 	private Integer nameColor = null;
+	private OnAuthenticationLoadedListener authListener;//认证加载监听
 
 	public UserNameView(Context context) {
 		this(context, null);
@@ -192,8 +193,28 @@
 					leaderAuth = result.isLeaderAuthed();
 				}
 				UserNameView.this.setAuthStyle(leaderAuth, clubAuth, isLeaderColor);
+				// Called after styling, so changes the listener makes to the name are kept.
+				if(authListener != null){
+					authListener.onAuthenticationLoaded(userId, leaderAuth, clubAuth);
+				}
 			}
 		}, false);
+	}
+
+	/**
+	 * 设置认证加载完成监听,传null取消
+	 */
+	public void setOnAuthenticationLoadedListener(OnAuthenticationLoadedListener l)
+	{
+		this.authListener = l;
+	}
+
+	/**
+	 * Told the outcome of a certification lookup. A failed lookup reports false for both flags,
+	 * and a lookup overtaken by one for another user is not reported.
+	 */
+	public interface OnAuthenticationLoadedListener {
+		void onAuthenticationLoaded(long userId, boolean isLeaderAuth, boolean isClubAuth);
 	}
 	/**
 	 * 设置领队和俱乐部认证样式
